Loading or showing a draw ad does not always end with an answer to the caller. If the SDK reports a load but has no ad to hand over, a caller waiting for a view hears nothing, and the load is still reported as a success. If there is no top activity, or an ad with its own icon view is drawn a second time, drawing can crash before either callback runs.

Every attempt should reach its callbacks: null for both when there is no ad, and the ad with a null view when there is no activity. A load that yields no ad should be reported as failed.

The contract I want is simple: whoever passes callbacks to loadAd or showDrawAd gets each of them called once per attempt, whatever the outcome. The failure handler already follows it, because onNativeAdLoadFail gives null to callbackAd and, if it is set, to callbackAdView. The gaps are all on the path where the SDK says the load succeeded, and there are three of them.

The first gap is a load that finishes while tuNative?.nativeAd is null. With a view callback, onNativeAdLoaded passes that null to showDrawAd, which stops at "if (ad == null) return". Neither callback fires, so a screen waiting for the view waits forever. Control then returns to onNativeAdLoaded, which marks the request done and calls reportLoadSuccess, so the statistics count a load that produced nothing. Without a view callback the caller does receive null, but the success report is just as wrong.

The second gap is the missing activity. showDrawAd reads the top activity through null-safe calls, so without one drawParent, nativeAdView and layoutView are all null. The code then carries on regardless: it sets the event listener, and if the ad has material it evaluates layoutView!!, which throws. The exception leaves showDrawAd before either onResult call. When it was reached from onNativeAdLoaded, it also skips markRequestDone and the success report. Without material, the code hands a null nativeAdView to renderAdContainer and prepare, which the SDK probably does not accept either.

This case is easy to reach, because the load is asynchronous and the user may have left the app by the time it completes. The closing comment in showDrawAd even says that drawParent is null when no activity was available, so delivering a null view was evidently the intention. For an ad with material, the code never gets that far.

The third gap is the icon. When adLogo is present, it goes into adLogoParent through addView without first being detached. The view probably belongs to the ad object and not to the layout, so the same instance comes back when the same ad is drawn again. Each showDrawAd call inflates a new layout, so on the second call the icon still sits in the container of the first one, and addView throws IllegalStateException. Callers do keep ads in adCache and also call showDrawAd directly, so drawing one ad twice is a realistic sequence. This exception, too, is thrown before the callbacks run.

For the missing ad, I treat a load without an ad as what it is, a failed load. The four steps in onNativeAdLoadFail are exactly what this case needs, in the same order: report the failure, give null to callbackAd, give null to callbackAdView if there is one, and mark the request done. I move them into a private finishWithoutAd that takes the reason as text, and both listener methods use it. A real SDK failure still reports fullErrorInfo as before. The new case needs its own reason text, since there is no AdError to quote. The loadAdSuccess marker is still logged first, because it records that the SDK callback arrived.

showDrawAd still needs its own answer for a null ad, because it is public and its parameter is nullable. There I only call the two callbacks with null and do not report a failed load, since a direct call to showDrawAd is not a load request. For callers of showDrawAd this is a visible difference: a null ad used to be silent and now produces two null results. Both callback types already allow null, but I still have to check that no direct caller answers a null by immediately asking again.

For the missing activity, I return early with the ad and a null view. I considered replacing layoutView!! with a null-safe call and letting the rest run, but that would still push a null nativeAdView into renderAdContainer and prepare. I also considered reporting this case as a failure with a null ad. That would throw away a perfectly good ad, which the caller can keep and draw later once an activity exists. The early return comes before the event listener is set, which is fine, because a later showDrawAd call sets it before rendering. The load itself did succeed, so onNativeAdLoaded goes on to mark the request done and report success.

With the activity known to be present, the null-safe chain and the !! are no longer needed, and the layout lookups become plain calls. For the icon I call NumberUtils.removeFromParent before addView. The file already uses that helper for the ad logo view, for the same reason. The older layout loses its icon, which is unavoidable, since a view can have only one parent.

Take a load that completes with nativeAd null and both callbacks set. Under the present lines callbackAd gets no call, callbackAdView gets no call, and the report says success. Under the new lines callbackAd gets null, callbackAdView gets null, and the report is a failure with the reason "native ad missing after load". Now take an ad with material while getTopActivity returns null. Today layoutView!! throws a NullPointerException and nobody is called. Afterwards callbackAd receives the ad, callbackAdView receives null, and the load is reported as a success.

The order of delivery stays ad first and view second on every exit, because a caller may store the ad in the first callback and rely on it in the second. The ordinary path, with an ad and an activity, still inflates the same layout, renders and prepares the ad, and delivers both results.

Tests should pin down each exit with recording callbacks: a null ad after a load, with and without callbackAdView; a null ad passed straight to showDrawAd; and an ad without a top activity, where nothing may be rendered. Each should check that every supplied callback fires exactly once and in order, and the load cases should also check which report is sent and that the request is marked done once. A last case should draw the same ad twice with an icon view and expect the icon inside the second layout.

@@ -3,8 +3,10 @@
  * full-screen draw layout for it under the top activity. loadAd starts the TUNative request with a
  * size hint. It then hands the loaded ad either straight to callbackAd or to showDrawAd.
  * showDrawAd attaches impression and click reporting, fills the layout through fillNativeViews,
- * renders and prepares the ad, then delivers the ad and the view. Load results, impressions and
- * clicks go to AdReporter, and impressions are also sent as a server event.
+ * renders and prepares the ad, then delivers the ad and the view. An attempt that has no ad delivers
+ * null to both callbacks, and an ad that has no top activity to be drawn under is delivered with a
+ * null view. Load results, impressions and clicks go to AdReporter, and impressions are also sent as
+ * a server event.
  */
 package app.ads
 
@@ -67,25 +69,28 @@
             override fun onNativeAdLoaded() {
                 MiscUtils.logMarker("loadAdSuccess")
                 val ad = tuNative?.nativeAd
+                // A load that leaves no ad behind is of no use to the caller, so it ends in the
+                // same way as a failed one.
+                if (ad == null) {
+                    finishWithoutAd(adEntity, "native ad missing after load", callbackAd, callbackAdView)
+                    return
+                }
 
                 // When callbackAdView is set, showDrawAd passes the ad to callbackAd; otherwise it
                 // is passed here.
                 if (callbackAdView != null) showDrawAd(ad, adEntity, callbackAd, callbackAdView)
                 else callbackAd.onResult(ad)
                 // The request is marked done only after the result has been handed to the
-                // callbacks; the success report follows.
+                // callbacks; the success report follows. Both also happen when the ad was
+                // delivered with a null view, because the load itself succeeded.
                 AdReporter.markRequestDone(adEntity)
                 AdReporter.reportLoadSuccess(adEntity)
             }
 
             override fun onNativeAdLoadFail(adError: AdError) {
                 MiscUtils.logMarker("loadAdFail:" + GsonUtils.toJson2(adError))
-                // On failure both callbacks receive null, so a caller waiting for the view also
-                // gets a result; the report carries fullErrorInfo as text.
-                AdReporter.reportLoadFail(adEntity, "${adError.fullErrorInfo}")
-                callbackAd.onResult(null)
-                if (callbackAdView != null) callbackAdView.onResult(null)
-                AdReporter.markRequestDone(adEntity)
+                // The report carries fullErrorInfo as text.
+                finishWithoutAd(adEntity, "${adError.fullErrorInfo}", callbackAd, callbackAdView)
             }
         })
 
@@ -100,18 +105,39 @@
         tuNative.makeAdRequest()
     }
 
+    // Ends a load request that produced no ad. Both callbacks receive null, so a caller waiting for
+    // the view also gets a result, and only then is the request marked done.
+    private fun finishWithoutAd(adEntity: AdEntity, reason: String, callbackAd: ResultCallback<NativeAd?>,
+                                callbackAdView: ResultCallback<View?>?
+    ) {
+        AdReporter.reportLoadFail(adEntity, reason)
+        callbackAd.onResult(null)
+        if (callbackAdView != null) callbackAdView.onResult(null)
+        AdReporter.markRequestDone(adEntity)
+    }
+
     // 绘制原生广告视图
     fun showDrawAd(ad: NativeAd?, adEntity: AdEntity, callbackAd: ResultCallback<NativeAd?>, callbackAdView: ResultCallback<View?>) {
-        // With no top activity, inflation is skipped and drawParent, nativeAdView and layoutView
-        // are all null.
+        // Without an ad there is nothing to draw, but both callbacks still get their result.
+        if (ad == null) {
+            callbackAd.onResult(null)
+            callbackAdView.onResult(null)
+            return
+        }
+
+        // With no top activity the layout cannot be inflated. The ad is delivered unrendered with
+        // a null view, so the caller can keep it and draw it later.
         val mAct = AppUtils.getTopActivity()
-        val drawParent = mAct?.layoutInflater?.inflate(R.layout.top_on_at_draw_view, null)
-        val nativeAdView = drawParent?.findViewById<TUNativeAdView?>(R.id.nativeAd)
-        val layoutView = nativeAdView?.findViewById<View>(R.id.nativeDraw)
-
-        // A null ad returns here before any listener is set, so neither callback fires on this
-        // path.
-        if (ad == null) return
+        if (mAct == null) {
+            callbackAd.onResult(ad)
+            callbackAdView.onResult(null)
+            return
+        }
+
+        val drawParent = mAct.layoutInflater.inflate(R.layout.top_on_at_draw_view, null)
+        val nativeAdView = drawParent.findViewById<TUNativeAdView>(R.id.nativeAd)
+        val layoutView = nativeAdView.findViewById<View>(R.id.nativeDraw)
+
         ad.setNativeEventListener(object : TUNativeEventListener {
             override fun onAdImpressed(view: TUNativeAdView, info: TUAdInfo?) {
                 MiscUtils.logMarker("onAdImpressed")
@@ -142,11 +168,10 @@
 
         val nativePrepareInfo = TUNativePrepareInfo()
 
-        // With material, layoutView is filled and used as the render container. layoutView must be
-        // non-null here, or the !! throws.
+        // With material, layoutView is filled and used as the render container.
         if (ad.adMaterial != null) {
             val nativeMaterial = ad.adMaterial
-            fillNativeViews(nativeMaterial, layoutView!!, nativePrepareInfo, adEntity, ad)
+            fillNativeViews(nativeMaterial, layoutView, nativePrepareInfo, adEntity, ad)
             ad.renderAdContainer(nativeAdView, layoutView)
             ad.prepare(nativeAdView, nativePrepareInfo)
         }else{
@@ -156,7 +181,7 @@
             ad.prepare(nativeAdView, null)
         }
 
-        // The ad is delivered before the view; drawParent is null when no activity was available.
+        // The ad is delivered before the view, in the same order as on the early exits above.
         callbackAd.onResult(ad)
         callbackAdView.onResult(drawParent)
     }
@@ -207,6 +232,9 @@
         if (adLogo != null) {
             ivTag.visibility = View.GONE
             adLogoParent.visibility = View.VISIBLE
+            // When the same ad is drawn again, its icon view may still sit in the earlier layout,
+            // and addView throws for a view that already has a parent.
+            NumberUtils.removeFromParent(adLogo)
             adLogoParent.addView(adLogo)
 
             nativePrepareInfo.iconView = adLogoParent
